When the server cannot be reached, the paper list is rebuilt from the local database. That offline path is fragile. One stored category or area id that is not a number, or that no longer matches a stored category or area, throws straight out of the loader. The user then gets no papers at all instead of the cached list. In the offline case, a bad or stale link should be left out of that paper's joined id and name strings, and the rest of the list should load as usual. Well-formed data must give the same strings as today.

The database fallback in `load` is the only place where stored ids are turned back into objects. For each paper it asks `CategoryIdRepository` and `AreaIdRepository` for that paper's ids, which come back as Strings. It casts each one, feeds it to `Integer.parseInt`, and puts the result on a fresh `Category` or `Area`. It then calls `findCategory` or `findArea` and reads `getName()` straight off the result. Ids go into one `StringBuffer` and names into another. A comma follows every element except the one at index `size() - 1`.

This path has two weak spots, and both are in the lines themselves. First, `Integer.parseInt` throws `NumberFormatException` for anything that is not a whole number, including a null String. The existing comment already notes that this path sits outside any try, so the exception escapes `load`. The application service casts the result of `load` to a `Map` and returns it, so the failure probably surfaces wherever the paper list is requested. Second, `findCategory(category).getName()` and `findArea(area).getName()` assume the lookup always finds something. If the id table still references a category or area that has since been dropped from its own table, the lookup probably returns null and the call fails with a `NullPointerException`. The effect is the same: the offline fallback, which exists to keep the app usable without a network, dies on one stale row.

The fix I want is narrow. An id that does not parse, or that names nothing stored, is simply left out of that paper's joined strings. Every other id, and every other paper, goes through as before. The paper itself stays in the list with all its other fields. Only the unresolvable link disappears.

I considered wrapping the whole fallback in a try and returning an empty map on failure. That turns one bad row into an empty screen, which is barely better than the exception. A try around each paper would drop the entire paper for one bad category. Skipping at the level of the single id is the smallest loss, and it matches what the joined strings mean: a list of the categories or areas we can actually name.

Skipping breaks the current comma logic. The separator is decided by position (`i != size() - 1`). If the last id is the one skipped, the previous entry would already have written a trailing comma, giving something like "4,". So I switch both loops to writing the separator before each kept entry, but only when the id buffer already holds something. The ids being appended are non-empty strings, because they parsed as numbers. A non-empty id buffer therefore means exactly "an entry has been kept already". For input with no bad ids, this produces character for character the same strings as the positional rule: no leading comma, one comma between neighbours, no trailing comma.

For parsing I add a small private static helper that returns the `Integer`, or null when `parseInt` throws `NumberFormatException`. Both loops then share one definition of "valid stored id". I deliberately keep appending the original `categoryId` or `areaId` string to the id buffer rather than the parsed number. A stored value like "007" is accepted by `parseInt` today and written out as "007", and I do not want the output of valid data to change. For the same reason the helper does not trim: " 4" throws today and will now be skipped, and that is the only behavioural difference for such input.

The lookup is now done once per id, held in a local, and null-checked before `getName()` is read. Today the lookup is written out separately in each branch, but only one branch runs per id, so the number of repository calls per id is unchanged. A name that is itself null still appends "null", as it does today. That is a separate concern and outside this task. The `(String)` casts stay as they are, so a list holding some other type fails as it does now. I am only handling bad values, not bad types.

Take the stored category ids ["4", "x", "9"], where 4 is stored as "Sport" and 9 as "News". Today the loop appends "Sport," and "4,", then `parseInt("x")` throws and `load` fails. Afterwards, "x" is skipped and the paper gets itemCategoryIds "4,9" and itemCategory "Sport,News". Now take ["4", "12"], where 12 no longer exists in the category table. Today the second lookup probably yields null and `getName()` throws. Afterwards the paper gets "4" and "Sport", with no trailing comma, even though the skipped id was the last one.

If every id of a paper is bad, both buffers stay empty and the paper gets "" for both keys. That is exactly what an empty id list already yields today, so downstream code that handles papers with no categories handles this too. A null id list still leaves the keys out entirely, as before. The area loop gets the identical treatment with `AreaRepository.findArea`, `itemAreaIds` and `itemArea`.

The network path is left alone. Its ids come from `Category.getId()` as ints, so there is nothing to parse there. Any failure in it, apart from a failed save, which is only logged, is already caught and redirected to this fallback.

Several comments become false and need mending. The comment inside the category loop says a non-numeric id throws and reaches the caller. The comment above the category lookup only mentions parsing and resolving, and the area comment only mentions resolving and joining. I rewrite all three to say that unparseable or unknown ids are skipped. I also add one sentence to the header comment, because a caller reading it should know the offline strings may omit links that could not be resolved.

A test should cover both sample inputs above: one with a non-numeric id in the middle, and one with an unknown id at the end, to pin the absence of a trailing comma. It should also cover a paper whose ids are all invalid, which must yield empty strings and not a missing key. A regression case with only valid ids, including a zero-padded one like "007", should confirm the output matches today's exactly. Those cases should exist for areas as well as categories, because the two loops are separate code.

@@ -5,7 +5,8 @@
  * ProductRepository, and returned as a map whose "products" entry holds the Paper list. The map is
  * rebuilt from PaperDao and the category and area id repositories only when the network step
  * throws or yields no stream. A reachable server with an empty answer therefore does not trigger
- * the fallback.
+ * the fallback. In the fallback, stored category or area ids that are not numbers or that no
+ * longer resolve are left out of a paper's joined id and name strings.
  */
 package com.lz.activity.liangshan.app.service.loader;
 
@@ -196,29 +197,35 @@
 					productMapInfo.put("itemHeadline", product.getSummary());
 					
 					// Locally only the ids of a paper's categories are stored; each is parsed as
-					// an int and resolved to its name through CategoryRepository.
+					// an int and resolved to its name through CategoryRepository. Ids that do not
+					// parse or resolve are skipped.
 					List categoryIds = CategoryIdRepository
 							.getInstance().queryCategoryIds(product.getId());
 					if (categoryIds != null) {
 						StringBuffer containCategoryIds = new StringBuffer();
 						StringBuffer containCategorys = new StringBuffer();
 						for (int i = 0; i < categoryIds.size(); i++) {
-							// Ids come back as Strings; a non-numeric one makes Integer.parseInt
-							// throw, and since this path is outside any try the exception reaches
-							// the caller.
+							// Ids come back as Strings; one that is not a number, or that names
+							// no stored category, is skipped so one bad row does not break the
+							// whole fallback.
 							String categoryId = (String)categoryIds.get(i);
+							Integer parsedId = parseStoredId(categoryId);
+							if (parsedId == null)
+								continue;
 							Category category = new Category();
-							category.setId(Integer.parseInt(categoryId));
-							if (i != categoryIds.size() - 1) {
-								containCategorys.append(CategoryRepository
-										.getInstance().findCategory(category).getName()
-										+ ",");
-								containCategoryIds.append(categoryId + ",");
-							} else {
-								containCategorys.append(CategoryRepository
-										.getInstance().findCategory(category).getName());
-								containCategoryIds.append(categoryId);
-							}
+							category.setId(parsedId.intValue());
+							Category storedCategory = CategoryRepository
+									.getInstance().findCategory(category);
+							if (storedCategory == null)
+								continue;
+							// The comma goes before every kept entry but the first, so a skipped
+							// last id leaves no trailing separator.
+							if (containCategoryIds.length() != 0) {
+								containCategorys.append(",");
+								containCategoryIds.append(",");
+							}
+							containCategorys.append(storedCategory.getName());
+							containCategoryIds.append(categoryId);
 						}
 						productMapInfo.put("itemCategoryIds",
 								containCategoryIds.toString());
@@ -226,7 +233,7 @@
 								containCategorys.toString());
 					}
 					// Area ids are resolved to names through AreaRepository and joined with commas
-					// like the category ids.
+					// like the category ids; ids that do not parse or resolve are skipped.
 					List areaIds = AreaIdRepository
 							.getInstance().queryAreaIds(product.getId());
 					if (areaIds != null) {
@@ -234,18 +241,21 @@
 						StringBuffer containAreas = new StringBuffer();
 						for (int i = 0; i < areaIds.size(); i++) {
 							String areaId = (String)areaIds.get(i);
+							Integer parsedId = parseStoredId(areaId);
+							if (parsedId == null)
+								continue;
 							Area area = new Area();
-							area.setId(Integer.parseInt(areaId));
-							if (i != areaIds.size() - 1) {
-								containAreas.append(AreaRepository
-										.getInstance().findArea(area).getName()
-										+ ",");
-								containAreaIds.append(areaId + ",");
-							} else {
-								containAreas.append(AreaRepository
-										.getInstance().findArea(area).getName());
-								containAreaIds.append(areaId);
-							}
+							area.setId(parsedId.intValue());
+							Area storedArea = AreaRepository
+									.getInstance().findArea(area);
+							if (storedArea == null)
+								continue;
+							if (containAreaIds.length() != 0) {
+								containAreas.append(",");
+								containAreaIds.append(",");
+							}
+							containAreas.append(storedArea.getName());
+							containAreaIds.append(areaId);
 						}
 						productMapInfo.put("itemAreaIds", containAreaIds
 								.toString());
@@ -261,4 +271,16 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Parses an id read back from local storage. Returns null when the value is missing or not a
+	 * whole number, so the caller can skip it instead of failing.
+	 */
+	private static Integer parseStoredId(String rawId) {
+		try {
+			return Integer.valueOf(Integer.parseInt(rawId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
